Filling a giveaway activity from a NewPresentBookItemEntity does not give the same result as filling it from JSON. The copy shares the item's doc id list, so adding or removing a book id through either object silently changes the other. And an item without a directory name wipes out the single-space `dirName` default and leaves null or an empty string. That breaks the rule that a missing directory name falls back to the default. After the copy, the activity should own its book list, and a missing or empty directory name should give the same default as a missing `dir_name` in JSON.

An instance of this class can be filled in two ways. Fastjson fills it from the snake_case keys named in the annotations. `parseNewPresentBookItemEntity` fills it from a NewPresentBookItemEntity. The header comment says one instance can be filled from either source. That only holds if both paths leave the object in the same shape, and two places in the copy method break that.

The first is `bookDocId`. The method does `this.bookDocId = newPresentBookItemEntity.bookDocId;`, and the comment above it says plainly that the two objects then share one list. The activity probably outlives the item it came from: it is keyed by `userID` and `actionMd5` and is used to decide whether books were already received. Any later change to either list therefore shows up in the other. For example, suppose the item holds ["a", "b"] and the activity then gets "c" added. Today the item also reads ["a", "b", "c"]. With the fix, the item keeps ["a", "b"] and only the activity has three ids. The reverse direction is just as bad. An item list that is reused or cleared for the next entry would empty the activity's book list behind its back.

I will copy the list into a new ArrayList. Null stays null, because a null `bookDocId` is what the JSON path yields when `book_docid` is absent, and callers probably test for it. I put the copy in a small private static helper that takes a `List<String>`. The field on the item is assignable to `ArrayList<String>`, so passing it compiles without casts. ArrayList and List are already imported. A shallow copy is enough because the elements are Strings.

I considered copying the list lazily, or wrapping the item's list in an unmodifiable view. A view would still reflect changes made through the item. It would also turn writes through the activity into exceptions, and the field is public and mutable, so callers probably write to it. A plain copy keeps the field's type and its writability as they are today.

The second is `dirName`. The field starts as a single space, and its comment says this keeps it non-null and non-empty when `dir_name` is absent. The Chinese comment says an empty or missing name means the default directory. The copy method assigns `newPresentBookItemEntity.dirName` unconditionally. If the item carries null or an empty string, the activity ends up with exactly the value the default was meant to prevent. If the item holds null, the activity's `dirName` is null today, and any later `length()` or `equals` call on it would fail. If the item holds "", the result is "" today. With the fix, both cases give the single space the JSON path gives. An item that does carry a name, or a single space of its own, is copied unchanged.

For the fallback I use the declared default, not whatever `dirName` held before the call. The method is documented as overwriting these fields. Keeping a stale name from an earlier fill would leave a trace of the previous activity, which is the same kind of leak as the shared list. To keep the two paths from drifting apart, the space moves into a private static final constant. The field initializer and the copy method both use it. Fastjson ignores static fields, so the JSON mapping and the default for an absent `dir_name` stay as they are. A name made only of whitespace is not empty, so it is still copied as it stands. I am only closing the null and empty gap, not judging names.

I am leaving the other fields of the method alone. They are scalars, Strings or the cover URL, so sharing them causes no aliasing. The set of fields the method deliberately leaves untouched stays the same. The method doc, the header comment and the `dirName` comments are updated so they no longer claim a shared list or allow a null name from an item. The inline comment on the list copy is rewritten for the same reason.

What a caller notices is this. After the call, `bookDocId` is a different list object with equal contents. A null or empty item `dirName` now gives a single space instead of null or "". Nothing else changes: the return value is still `this`, a null argument still throws NullPointerException at the first read, and every other field is copied as before.

A test should pin down both halves. For the list: fill an item with two ids and copy it. Check that the activity's list equals the item's but is not the same instance. Then add to each side and check that the other side is unchanged. Also check that a null item list gives a null `bookDocId`. For the directory name: copy items whose `dirName` is null, "", " " and a real name. Check that the first three give " " and the last keeps its name. Then compare with an object built by the no-argument constructor, so the two default paths are proven equal.

@@ -3,7 +3,9 @@
  * named in @JSONField. The unannotated fields userID, actionMd5, isSingleBook, actionType,
  * mNewUserType and mNewUserFromBanner keep their Java names or are set by the caller.
  * parseNewPresentBookItemEntity copies the fields shared with a NewPresentBookItemEntity onto this
- * object and returns it, so one instance can be filled from either JSON or an item.
+ * object and returns it, so one instance can be filled from either JSON or an item. The copy owns
+ * its own doc id list, and an item without a directory name leaves dirName at the same single
+ * space default that the JSON path gives.
  */
 package uniform.ydcustom.base.entity;
 
@@ -137,14 +139,22 @@
 	public boolean buildDir = false;
 
 	/**
-	 * Defaults to a single space rather than null, so when dir_name is absent from the JSON the
-	 * field is still non-null and non-empty.
+	 * Value dirName holds when no directory name is given, either because dir_name is absent from
+	 * the JSON or because the item copied in parseNewPresentBookItemEntity carries a null or empty
+	 * name.
+	 */
+	private static final String DEFAULT_DIR_NAME = " ";
+
+	/**
+	 * Defaults to a single space rather than null, so when dir_name is absent from the JSON, or an
+	 * item copied in parseNewPresentBookItemEntity has no name, the field is still non-null and
+	 * non-empty.
 	 */
 	@JSONField(name = "dir_name")
 	/**
 	 * 存到目录的名称，如果是空或者没传，默认活动
 	 */
-	public String dirName = " ";
+	public String dirName = DEFAULT_DIR_NAME;
 
 	/**
 	 * Stays 0 when start_time is absent from the JSON, and end_time below behaves the same way.
@@ -240,11 +250,23 @@
 	public String mBookTitle = null;
 
 	/**
+	 * Returns a new list holding the same doc ids as the given one, or null when it is null, so the
+	 * caller gets a list of its own.
+	 */
+	private static ArrayList<String> copyBookDocIds(List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
+	}
+
+	/**
 	 * Overwrites this object's activity, popup, book and status fields with those of the given
 	 * item and returns this for chaining. A null argument throws NullPointerException at the first
-	 * read. routeMsg, the v3 text and cover fields, mNewShareBookUrl, mNewSendBookList and the
-	 * unannotated local fields are not touched, so they keep whatever values they held before the
-	 * call.
+	 * read. bookDocId becomes a copy of the item's list rather than the same list, and a null or
+	 * empty dirName on the item sets dirName to the single space default. routeMsg, the v3 text
+	 * and cover fields, mNewShareBookUrl, mNewSendBookList and the unannotated local fields are not
+	 * touched, so they keep whatever values they held before the call.
 	 */
 	public PresentBookActionEntity parseNewPresentBookItemEntity(NewPresentBookItemEntity newPresentBookItemEntity) {
 		this.huodongType = newPresentBookItemEntity.huodongType;
@@ -255,7 +277,8 @@
 		this.taskID = newPresentBookItemEntity.taskID;
 		this.userType = newPresentBookItemEntity.userType;
 		this.buildDir = newPresentBookItemEntity.buildDir;
-		this.dirName = newPresentBookItemEntity.dirName;
+		String itemDirName = newPresentBookItemEntity.dirName;
+		this.dirName = (itemDirName == null || itemDirName.length() == 0) ? DEFAULT_DIR_NAME : itemDirName;
 		this.startTime = newPresentBookItemEntity.startTime;
 		this.endTime = newPresentBookItemEntity.endTime;
 
@@ -265,9 +288,9 @@
 		this.btnSucTxt = newPresentBookItemEntity.btnSucTxt;
 		this.shareTxt = newPresentBookItemEntity.shareTxt;
 		this.btnCancelTxt = newPresentBookItemEntity.btnCancelTxt;
-		// Assigns the item's list reference, so both objects share one list and a change made
-		// through either one is seen by the other.
-		this.bookDocId = newPresentBookItemEntity.bookDocId;
+		// Copies the item's doc ids into a list of this object's own, so a later change made
+		// through either object is not seen by the other. A null list stays null.
+		this.bookDocId = copyBookDocIds(newPresentBookItemEntity.bookDocId);
 		this.huodongSign = newPresentBookItemEntity.huodongSign;
 		this.sign = newPresentBookItemEntity.sign;
 		this.fromH5 = newPresentBookItemEntity.fromH5;
